The hourly forecast strip only displays data; tapping an hour does nothing. The adapter already carries a `selectIndex` field, but nothing reads or writes it, so the host fragment cannot learn which hour was picked. Nor can it mark one as chosen. A user who taps an hour should have that hour reported to the host along with its list position. The tapped item should be shown as selected, and only one item may be selected at a time. The host should also be able to set or read the selection itself, for example to preselect the current hour.

Today the adapter inflates each item and sizes it in the holder constructor. On bind it writes the hour, the icon and the temperature. There is a `selectIndex` field initialised to -1 that nothing ever touches. No click handling exists anywhere in the adapter. The host builds the adapter as `new HourlyWeatherAdapter(getActivity(), hourlyData)` and has no other way to talk to it. So a tap on an hour is lost, and the half-started selection field is dead weight.

I want three things. First, a listener the host can register to receive the tapped view and position. Second, a public setter and getter for the selected index. Third, the bound view reflecting whether its position is the selected one. The constructor stays untouched, so the existing call keeps compiling and behaves exactly as before until an item is selected.

For the visual side I call `itemView.setSelected(position == selectIndex)` in `onBindViewHolder`. I prefer this to painting a background colour in code, because it puts no colour or drawable into the adapter. The item layout can react through a `state_selected` selector. If the layout has no selector, the call is harmless. Whether the current item background already has such a selector still has to be checked, so the highlight probably needs a matching drawable in the layout. The selected state has to be written on every bind, not only on click. Holders are recycled, so a holder that was selected at position 3 must be cleared when it is rebound at position 9.

The click listener goes on the item view in the `HourlyViewHolder` constructor, next to where the three child views are cached. That keeps it to one listener per holder, which is the same reasoning the file already uses for sizing. Inside the click I use `getAdapterPosition()` rather than a position captured at bind time. I ignore `RecyclerView.NO_POSITION`, which can come up while the data is changing. The holder is already a non-static inner class, so it can call the adapter's `setSelectIndex` and read `mListener` directly. The class comment currently says the holder is non-static only for `mContext`, `widthPixels` and `density`, so I widen it to cover the listener and the selection. `getAdapterPosition` needs a support RecyclerView of version 22 or later, which the project probably already has.

`setSelectIndex` remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old and new positions, each only if it lies within `0..getItemCount()-1`. That way -1 clears the selection without notifying a position that does not exist, and an index past the end of the data is stored but not notified. This redraws only the two affected items instead of the whole strip. Calling it with the same index twice simply rebinds that item, which is harmless. The listener is fired after the selection update, so a host reading `getSelectIndex()` inside the callback already sees the new value. The listener is optional, so the call is skipped while it is null.

Take 24 hourly entries with nothing selected. Under the present lines, tapping the item at position 3 does nothing and `selectIndex` stays -1. Under the new lines, the same tap notifies only position 3, because the old -1 is out of range. Item 3 rebinds with `setSelected(true)`, and the listener receives position 3. Tapping position 5 next rebinds 3 as unselected and 5 as selected, and reports 5. If the host calls `setSelectIndex(-1)`, item 5 rebinds unselected and nothing else changes.

A test should bind positions with `selectIndex` at various values and check that `isSelected()` on the item view is true only for the matching position. It should also rebind a holder at a different position and check that the flag clears. Clicking an item should call the listener once with the adapter position and update `getSelectIndex()`. Setting -1 or an out-of-range index should not notify any position that does not exist.

Nothing else changes. The hour, icon and temperature binding, the width calculation and the `getResource` lookup stay as they are. Hosts that never register a listener see the same list as before, except that taps now change the internal selection and the selected state on the item views.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private final int widthPixels;
     private int selectIndex = -1;
+    private OnItemClickListener mListener;
 
     public HourlyWeatherAdapter(Context context, List<HashMap<String, Object>> data) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -59,6 +60,8 @@
         int resId = getResource(resName);
         hourlyViewHolder.mImage.setImageResource(resId);
         hourlyViewHolder.mText2.setText(mData.get(position).get("key_temp") + "°C");
+        // Written on every bind so a recycled holder never keeps a stale selected state.
+        hourlyViewHolder.itemView.setSelected(position == selectIndex);
 
 
     }
@@ -72,10 +75,36 @@
         return mContext.getResources().getIdentifier(img, "mipmap", mContext.getPackageName());
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Marks one position as selected, or none with -1, and rebinds only the old and new items.
+     */
+    public void setSelectIndex(int index) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 
     /**
      * The class is not static because its constructor reads the adapter's mContext, widthPixels
-     * and density.
+     * and density, and its click handler updates the adapter's selection and calls mListener.
      */
     class HourlyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
@@ -93,6 +122,19 @@
             mImage = (ImageView) view.findViewById(R.id.img_image);
             mText1 = (TextView) view.findViewById(R.id.tv_text1);
             mText2 = (TextView) view.findViewById(R.id.tv_text2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectIndex(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
